The CDC check table always lists every check it has been given. On a report where informational entries outnumber the critical ones, a user cannot set a severity aside and read the rest. Let callers show or hide the rows of each severity separately, with everything shown by default. Bringing a severity back must restore its rows in their old positions. The critical, warning and info counts must keep covering all rows, hidden or not, and rows that belong to none of those counts must always stay listed. Callers should also be able to learn how many rows are currently hidden.

The model has one list, `rows`, and it serves two purposes: it is what the table displays and it is what the severity counts are computed from. `addRow` appends to it without any condition, and `getRow` indexes straight into it. Nothing lies between being part of the result and being on screen, so a user who wants only the critical checks has to scroll past all the others.

The only tool a caller has today is `removeRow`, and it is a poor substitute for hiding. It takes the selection out of the list for good, so after a `resetCounts` the severity totals shrink as well. Putting the selection back means calling `addRow`, which appends at the end, so the original order is gone. It would also pass through `trackUniqueCheck` a second time, which would probably take the returning row for a repeated element.

So the need is a filter that leaves the model's content alone and affects only what is displayed. Severity is the natural key, because the model already has a separate count for critical, warning and info, and the panel that uses it reads all three. A user who sees a large info count will want to switch exactly that group off.

There are two ways to arrange the lists. I can leave `rows` as the complete list and add a filtered one beside it, or keep `rows` as what is displayed and set the complete list aside while a filter is active. The second fits better. The field's comment already says it holds selections in display order, `getRow` treats it that way, and it is protected in a class that `CdcDetailsModel` and `ClockPathTableModel` extend. Any code there that indexes `rows` by table row goes on getting the row the user sees.

The complete list, `rowsBeforeFilter`, exists only while something is hidden. With nothing hidden it is null and `rows` is again the one list, so a caller that never touches the filter gets the same rows in the same order. Keeping a second list at all times would be simpler to describe, but it would make the default counts depend on both lists agreeing, and a subclass that appends to `rows` itself would upset that. `ClockPathTableModel` has its own `addRow`; whether it delegates to this one still has to be checked, because with a filter active a row appended directly to `rows` would be dropped the next time the filter is applied.

The next question is which severity a row has for the filter. The counting loop already has a rule: a row whose column equals `getEndpointsId` or `getNoAsyncRegId` is skipped, and so is a row with a null severity. If the filter asked the report directly, hiding info rows could also remove an endpoints row that the info count never included, and the number that disappears would not match the number shown. I therefore move that rule into `getCountedSeverity` and let both the loop and the filter use it. Null means the row belongs to no count, and such a row is always shown.

Take four rows in this order: A critical, B warning, C info, and D, whose column equals `getEndpointsId`. Today the list is A, B, C, D, the counts are 1, 1 and 1, and nothing can change the display short of removing a row. With info hidden, `rows` becomes A, B, D and `rowsBeforeFilter` keeps all four. The counts are still 1, 1 and 1, because the loop walks the complete list, and `getHiddenRowCount` gives 1. `getRow(2)` now returns D, where it returned C before.

When info is shown again, `hiddenSeverities` is empty, every row passes, and `rows` is refilled from the complete list as A, B, C, D. C is back at index 2 rather than at the end. After that `rowsBeforeFilter` goes back to null. I refill the existing Vector instead of assigning a new one, so anything holding a reference to it goes on looking at the live list.

Rows may arrive while a filter is active. `addRow` then has to record the selection in the complete list in every case and in the displayed list only if it passes. If a second info row E is added while info is hidden, `rows` stays at A, B, D and the hidden count rises to 2. The column width calls that follow still run for E, which I want: the widths already allow for its text when it is shown later. `removeRow` must drop the selection from both lists, otherwise a removed row would return when the filter is lifted.

`setTimingData` matters too. The severity is looked up in the report from the row's coordinates, so a new report can turn an info row into a critical one. The filter is therefore applied again after `this.timing` is in place and before the table event fires. In the constructor nothing is hidden and no complete list exists, so the call returns at once. With a filter active, the old coordinates are looked up in the new report, which the table would probably do anyway when it repaints.

The cached counts need no reset when the filter changes. They are computed over the complete list, so hiding a severity leaves them correct. This is also what makes the feature usable: the info total stays readable while its rows are out of sight, and the user can tell there is something to bring back.

A changed filter has to reach the table, so `setSeverityVisible` fires the same data-changed event as `setTimingData`, and does so only if the set of hidden severities really changed. Hiding info twice refreshes once. The method is synchronized like `addRow` and `removeRow`, since it rewrites the list those two modify. The table will probably drop its selection on that event, which is reasonable when row positions move.

One consequence for callers is that the displayed row count can now be zero although checks exist. The panel tests `getRowCount()` against zero, and once it offers the filter it may need to distinguish an empty result from one that is entirely hidden. `getHiddenRowCount` answers that without exposing the second list. Until something calls `setSeverityVisible`, it returns 0.

A test should use the four rows above and pin the displayed order after hiding info, the three unchanged counts, the hidden count, and the full original order after showing info again. Further cases should add and remove an info row while info is hidden and then lift the filter, hide all three severities and check that D remains, and swap in a report that changes one row's severity while the filter is on. A last case should hide the same severity twice and expect a single table event.

@@ -3,7 +3,8 @@
  * index coordinates into a CdcReport, and every cell is looked up in the report from those three
  * numbers rather than stored. Rows are added one at a time through addRow, which also feeds cell
  * text to the column widths and watches for a repeated single element. Severity counts are
- * computed on demand and cached until resetCounts marks them stale with -1.
+ * computed on demand and cached until resetCounts marks them stale with -1. Rows can be hidden by
+ * severity through setSeverityVisible; hidden rows leave the table but stay part of the counts.
  */
 package ui.views.cdc.report;
 
@@ -24,8 +25,8 @@
 
     public TimingCheckTableModel( CdcReport timing, ViewContext2 viewContext ) {
         super( viewContext );
-        // The row list starts empty and only addRow fills it, so getRowCount is 0 until callers
-        // add selections.
+        // The row list starts empty and only addRow brings in new rows, so getRowCount is 0 until
+        // callers add selections.
         rows = new Vector();
         createColumns();
         setTimingData( timing );
@@ -83,11 +84,13 @@
 
     /**
      * The base call runs first and this.timing is read after it. rowCount records the report's
-     * total CDC count, while getRowCount reports only the rows added.
+     * total CDC count, while getRowCount reports only the rows added and not hidden.
      */
     protected synchronized void setTimingData( CdcReport timing ) {
         super.setTimingData( timing );
         rowCount = this.timing.getCdcCount();
+        // Severities are looked up in the report, so a new report can change which rows are hidden.
+        applySeverityFilter();
         this.fireTableDataChanged();
     }
 
@@ -126,13 +129,10 @@
         warningCount = 0;
         infoCount = 0;
 
-        for ( Iterator iti = rows.iterator(); iti.hasNext(); ) {
-            ElementSelection path = (ElementSelection)iti.next();
-            if ( (path.getColumn() == timing.getEndpointsId()) || (path.getColumn() == timing.getNoAsyncRegId()) ) {
-                continue;
-            }
-
-            CdcSeverity severity = timing.getCdcPathSeverity( path.getRow(), path.getColumn(), path.getIndex() );
+        // Hidden rows are counted too, so the totals do not depend on the severity filter.
+        Vector countedRows = (rowsBeforeFilter == null) ? rows : rowsBeforeFilter;
+        for ( Iterator iti = countedRows.iterator(); iti.hasNext(); ) {
+            CdcSeverity severity = getCountedSeverity( (ElementSelection)iti.next() );
             if ( severity == null ) {
                 continue;
             }
@@ -178,6 +178,77 @@
         return infoCount;
     }
     
+    /**
+     * Shows or hides all rows that are counted under the given severity. Every severity is visible
+     * at first. Rows that are counted under no severity always stay visible, and rows shown again
+     * return to the positions they were added in. The severity counts are not affected.
+     */
+    public synchronized void setSeverityVisible( CdcSeverity severity, boolean visible ) {
+        boolean changed = visible ? hiddenSeverities.remove( severity ) : hiddenSeverities.add( severity );
+        if ( !changed ) {
+            return;
+        }
+        applySeverityFilter();
+        this.fireTableDataChanged();
+    }
+
+    public synchronized boolean isSeverityVisible( CdcSeverity severity ) {
+        return !hiddenSeverities.contains( severity );
+    }
+
+    /**
+     * The number of added rows that the severity filter currently keeps out of the table.
+     */
+    public synchronized int getHiddenRowCount() {
+        if ( rowsBeforeFilter == null ) {
+            return 0;
+        }
+        return rowsBeforeFilter.size() - rows.size();
+    }
+
+    /**
+     * Refills the displayed rows from the complete list. The complete list is kept separately only
+     * while at least one severity is hidden.
+     */
+    private void applySeverityFilter() {
+        if ( rowsBeforeFilter == null ) {
+            if ( hiddenSeverities.isEmpty() ) {
+                return;
+            }
+            rowsBeforeFilter = new Vector( rows );
+        }
+
+        rows.clear();
+        for ( Iterator iti = rowsBeforeFilter.iterator(); iti.hasNext(); ) {
+            ElementSelection path = (ElementSelection)iti.next();
+            if ( passesSeverityFilter( path ) ) {
+                rows.add( path );
+            }
+        }
+
+        if ( hiddenSeverities.isEmpty() ) {
+            rowsBeforeFilter = null;
+        }
+    }
+
+    private boolean passesSeverityFilter( ElementSelection path ) {
+        if ( hiddenSeverities.isEmpty() ) {
+            return true;
+        }
+        CdcSeverity severity = getCountedSeverity( path );
+        return (severity == null) || !hiddenSeverities.contains( severity );
+    }
+
+    /**
+     * The severity a row is counted and filtered under, or null if it takes part in neither.
+     */
+    private CdcSeverity getCountedSeverity( ElementSelection path ) {
+        if ( (path.getColumn() == timing.getEndpointsId()) || (path.getColumn() == timing.getNoAsyncRegId()) ) {
+            return null;
+        }
+        return timing.getCdcPathSeverity( path.getRow(), path.getColumn(), path.getIndex() );
+    }
+
     public ElementSelection getRow(int row) {
         return (ElementSelection)rows.get(row);
     }
@@ -233,7 +304,14 @@
      */
     public synchronized void addRow( ElementSelection row ) {
     	trackUniqueCheck(row);
-        rows.add( row );
+        // A row of a hidden severity is only remembered; its texts still count for the column
+        // widths below, so the columns fit once it is shown.
+        if ( rowsBeforeFilter != null ) {
+            rowsBeforeFilter.add( row );
+        }
+        if ( passesSeverityFilter( row ) ) {
+            rows.add( row );
+        }
         int outr = row.getRow();
         int outc = row.getColumn();
         int rid = row.getIndex();
@@ -248,9 +326,13 @@
     }
 
     /**
-     * Only the row list changes; call resetCounts if the severity counts must reflect the removal.
+     * Removes the row whether it is shown or hidden. Only the row lists change; call resetCounts if
+     * the severity counts must reflect the removal.
      */
     public synchronized void removeRow( ElementSelection row ) {
+        if ( rowsBeforeFilter != null ) {
+            rowsBeforeFilter.remove( row );
+        }
         rows.remove( row );        
     }
     
@@ -275,8 +357,18 @@
 
     /**
      * Holds ElementSelection objects in display order; it is a raw Vector, so every read casts.
+     * Rows of a hidden severity are missing here, see rowsBeforeFilter.
      */
     protected Vector rows;
+    /**
+     * All added rows, shown or hidden, in the order they were added. It is null while no severity
+     * is hidden, because rows is then complete itself.
+     */
+    private Vector rowsBeforeFilter;
+    /**
+     * The CdcSeverity values whose rows are hidden; empty means that no filter is active.
+     */
+    private HashSet hiddenSeverities = new HashSet();
     /**
      * A value of -1 in any of the three counts marks the cache as stale; see updateCounts.
      */
